A note without a priority and a note whose priority is 0 look the same to Java code reading them, because both report 0. Callers need a way to ask whether a priority was given at all. Existing priority results and the XML must stay as they are.

The priority field is an Integer and is null when the attribute is absent, but its own comment says that getPriority still presents that null as 0. The distinction is therefore held in the object and lost on the way out. It matters in this program: the mapper passes null to setPriority when the source remark has no priority, and elsewhere it compares a remark's priority with getPriority. A remark with priority 0 compared with a note that has none comes out as equal there.

I want to expose the missing fact without touching the existing getter. Making getPriority return Integer would hand null to callers that use the result as a number, and the mapper's comparison against intValue would then unbox it and could throw. A separate boolean question leaves every present call alone. I call it hasPriority rather than giving it an is prefix, because bean introspection would read an is method returning boolean as a property, and a serializer that works from getters could then start emitting an extra value. The XML mapping is declared by the annotation on the field, so a method with this name should add nothing to the document.

After setPriority(null), getPriority gives 0, and after setPriority(0) it also gives 0, so today a reader cannot separate the two. With the new method the first note answers false and the second true, while getPriority still gives 0 for both. A priority of 100 answers true. The check is only against null, so zero and negative numbers count as given.

Two comments need to follow: the one on the field, which describes the ambiguity, and the one on setPriority, which says what clearing the value leads to. A test should pin down a fresh note, an explicit 0, and a value that is set and then cleared with null, and should confirm that marshalling a note gains no new attribute. Whether the mapper's comparison ought to use the new question is a separate decision, since that would change its results.

@@ -23,7 +23,8 @@
     protected String key;
 
     /**
-     * Null when the attribute is absent, yet read through getPriority it still appears as 0.
+     * Null when the attribute is absent, yet read through getPriority it still appears as 0;
+     * hasPriority tells an absent priority from a priority of 0.
      */
     @XmlAttribute(name = "priority")
     protected Integer priority;
@@ -79,7 +80,18 @@
     }
 
     /**
-     * Takes Integer, so null clears the attribute; getPriority then reports 0.
+     * Tells whether the note carries a priority at all, which getPriority cannot show because it
+     * returns 0 both for an absent priority and for a priority of 0. Any number counts as
+     * carried, including 0. Example: false after setPriority(null), true after setPriority(0).
+     * The name has no get or is prefix, so that bean introspection does not see a property here.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Takes Integer, so null clears the attribute; getPriority then reports 0 and hasPriority
+     * reports false.
      */
     public void setPriority(Integer value) {
         this.priority = value;
